On Android 13 and up, when a rewarded video for a locked instrument ends without a reward, the app asks for the notification permission and starts the unlock reminder service in the same step. It does not wait for the answer. The service can therefore run, and try to post its reminder, before the user has allowed notifications, or after they refused. The question is also raised again after every failed video.

The reminder should start only once notifications may actually be posted. The question should be asked only when the permission is missing, and not again while it is already on screen. Devices below Android 13 should keep starting the reminder as they do now.

Today remindToUnlock does two things after building or updating the unlock timer. On Android 13 and up, it posts a runOnUiThread that calls requestPermissions for POST_NOTIFICATIONS with request code 0. Then it calls startService for RemindService directly on the thread that delivered the video callback. The comment says so plainly: the service starts without waiting for the answer. Nothing ever reads the answer, because the activity has no onRequestPermissionsResult of its own.

The problem follows from that ordering. The permission question is only queued onto the UI thread, while startService runs right after it. So the service is almost certainly started before the dialog even appears, and certainly before the user answers. RemindService exists to post the reminder notification that reopens the app. On Android 13 a notification posted without the runtime permission is silently dropped. If the service posts straight away, that reminder is lost even when the user then taps Allow. If the user taps Don't allow, the service runs for nothing. It probably schedules or posts a notification the system will throw away.

A second weakness is that the code never checks whether the permission is already held. Every failed video asks again. The system answers at once when the permission is granted, so that case is mostly harmless. But two failed videos in quick succession can issue a second request while the first dialog is still open. The platform refuses a request that arrives while another is pending.

What I want is simple. On Android 13 and up, if the permission is held, start the service as before. If it is missing, ask, and start the service only when the answer grants it. Below Android 13 nothing changes except where the start happens.

I considered keeping the immediate startService and simply adding a grant check inside the service. But the service belongs to the unlock package, and this activity is the one that owns the permission request. The activity is also the one that receives the answer. Moving the decision next to the request keeps the whole flow in one place.

I also considered letting the callback thread do the permission check itself. I prefer moving all of it onto the UI thread with one runOnUiThread. onRequestPermissionsResult is delivered on the UI thread. So a flag marking that a question is open can then be read and written on a single thread, with no synchronisation.

So remindToUnlock keeps building the timer and setting its message on the callback thread, exactly as now. Then it hands over to a new private startReminder method through runOnUiThread. The comment on showRewardedVideo says remindToUnlock moves its own UI work to the UI thread, and that stays true.

startReminder checks two things: whether Build.VERSION.SDK_INT is below TIRAMISU, and whether checkSelfPermission for POST_NOTIFICATIONS returns PERMISSION_GRANTED. If either holds, it calls startService and returns. Otherwise it asks, unless a question is already open. The checkSelfPermission call sits behind the SDK test, so it never runs on a level that lacks it.

Whether a question is open is tracked by a new boolean field, askingReminderPermission. The request code gets a named constant next to STORE rather than staying a bare 0. I keep the value 0, since nothing else in the activity asks for permissions and no caller depends on the number.

The activity then overrides onRequestPermissionsResult. It calls super first, so anything the base class does with results still happens, and ignores every other request code. For its own code it clears the flag. It starts the service only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request comes back with empty arrays. I count that as a refusal rather than indexing into an empty array. A refusal only logs with the existing TAG, in the same Log.i style the file uses elsewhere.

Take the unlock test's input, request 142 with the value "Organ". On a device at API 33 that has not yet granted notifications, the video ends without a reward. Today the timer message is set for "Organ", the permission dialog is queued, and RemindService is started immediately. With the new lines the timer message is set the same way and the dialog is shown. No service starts yet. If the user allows, the result arrives with grantResults holding PERMISSION_GRANTED and the service starts then. If the user refuses, no service starts and one line is logged. Once granted, a later failed video finds checkSelfPermission granted and starts the service at once, with no dialog.

On a device at API 32 the same input today starts the service directly on the callback thread. With the new lines it starts from the UI thread a moment later, with no permission call, because the SDK test short-circuits. The observable result there is the same: one service start per failed video.

Some edge cases remain. Two failed videos while the dialog is open now lead to a single service start after the grant, instead of two starts around an unanswered dialog. The second video still updates the timer's message, so the reminder carries the latest instrument. The unlock question itself is untouched, because it comes from UnlockTimer and not from the service.

If the user revokes the permission later in system settings, the next failed video sees checkSelfPermission fail and asks again, which is what we want. If the activity is destroyed while the dialog is open, the flag dies with the instance. A new instance starts with the flag false, so it does not stay stuck. The Javadoc of remindToUnlock still describes the question and the reminder notification correctly, so only the inline comments inside it need rewriting.

A test should pin down the gating with the permission denied at API 33: a failed 142 request must not start RemindService until a granted result arrives for the reminder request code. It should also check that a denied or empty result never starts it, and that a second failure while the flag is set issues no second requestPermissions. At API 32 and below, the existing expectation of one service start per failed video should still hold.

@@ -82,6 +82,10 @@
      * each of those enums needs a constant of the same name.
      */
     private static final AppConfig.Store STORE = AppConfig.Store.GOOGLE_PLAY;
+    /**
+     * The request code of the notification permission that the unlock reminder asks for.
+     */
+    private static final int REMINDER_PERMISSION_REQUEST = 0;
 
     /**
      * A BehaviorSubject replays its latest value, so a subscriber that arrives after onCreate
@@ -107,6 +111,11 @@
      * Built on the first video that gives no reward, then reused.
      */
     private UnlockTimer unlockTimer;
+    /**
+     * True while the notification permission question of the reminder is on screen. Read and
+     * written only on the UI thread.
+     */
+    private boolean askingReminderPermission;
     private SongDownloader songDownloader;
     /**
      * Set on every onPause and never cleared. The first onResume after launch does not resume the
@@ -455,11 +464,46 @@
         if (unlockTimer == null)
             unlockTimer = new UnlockTimer(this, game.getSettings(), new UnlockTimer.UnlockCallback() {});
         unlockTimer.setMessage(UnlockTimer.AlertType.TYPE_ONE, instrument);
-        // On Android 13 and up, notifications need the runtime POST_NOTIFICATIONS permission. It
-        // is requested on the UI thread, and the service starts without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            runOnUiThread(() -> requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0));
-        startService(new Intent(this, RemindService.class));
+        // The permission check, the question and the service start all happen on the UI thread,
+        // where the answer to the question also arrives.
+        runOnUiThread(this::startReminder);
+    }
+
+    /**
+     * Starts the reminder service once notifications may be posted. On Android 13 and up that
+     * needs the runtime POST_NOTIFICATIONS permission: when it is missing, it is asked for, and
+     * the service starts only if the answer grants it. Runs on the UI thread.
+     */
+    private void startReminder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            startService(new Intent(this, RemindService.class));
+            return;
+        }
+        // A question already on screen answers for this reminder too; asking again while it is
+        // open would only be refused.
+        if (!askingReminderPermission) {
+            askingReminderPermission = true;
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REMINDER_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * The answer to the reminder's notification question: only a grant starts the reminder.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REMINDER_PERMISSION_REQUEST) {
+            return;
+        }
+        askingReminderPermission = false;
+        // An interrupted question comes back with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startService(new Intent(this, RemindService.class));
+        } else {
+            Log.i(TAG, "notifications refused, no unlock reminder");
+        }
     }
 
     @Override
